The order tests check a worker's approve or reject label only on the row just tapped, inside the same detail screen. Nothing shows that a fresh detail screen opened later displays the stored verdicts. The full-enrolment case is only tested for approving, so rejecting a worker on a full order is not covered. Both gaps should be covered by tests.

Right now `approveAndReject` taps the approve button on 张阿姨/45 and the reject button on 陈强/28 through `verify`. It then reads the enrollments back from the server: 1 for the approved one and -1 for the rejected one. `verify` waits for the label on the row of the same `OrderDetailActivity`, looking the row up again after the reload. That proves the screen that made the change shows it, and the server stores it. It does not prove the label comes back when the order is loaded from scratch. A detail screen that maps the stored status to the wrong label on first load would still pass, because no test ever opens a second detail screen after a verdict.

The simplest way to get a fresh load is to call `open` a second time. `orderTab` rebuilds the main activity on every call, and `open` follows it into a new `OrderDetailActivity` and waits for "工作内容". For order 1003 after approving 张阿姨/45 and rejecting 陈强/28, the second screen should show "已通过" and "已拒绝" in each row's `tv_status`. Today nothing checks those two labels on a reopened screen. I wait for each label with `TestSupport.waitFor` rather than asserting at once, as `verify` does. The worker rows probably fill in after the body text that `open` waits for, and `waitFor` presumably fails the test on timeout, so the check stays strict.

The second gap is in `refusedVerifyLeavesWorker`. It sets `user_count` of order 1003 to 1, so the next approval is refused with "录用人数已满". It checks that 张阿姨/45 keeps the "通过" button label and that enrollment 1 stays at 0. It never tries the reject button under the same limit. Rejecting takes no place on the order, so the limit should not apply to it. A server or client that blocks every verification once the order is full would go unnoticed. The new case lowers `user_count` to 1 the same way, holding `synchronized (s)` as every other access to the state does. It then rejects 陈强/28 through `verify` with `R.id.tv_time` and "已拒绝". It expects enrollment 5 to become -1 and enrollment 1 to stay 0.

I add two new test methods instead of stretching the existing ones. That keeps each existing check as it is and lets a failure name the exact behaviour that broke. I place each one beside the test it extends. Together they reuse `open`, `verify`, `row`, `text` and `enrollment`, so no new imports or helpers are needed.

The reopening test relies on order 1003 still matching the `tv_notreceived` filter after the verdicts. Only confirming moves its status, as `confirmMovesOrderOn` shows, so the second `open` finds the same row. Each test starts from the shared server state as the other tests do, so the second case starts with enrollment 1 at 0, the same premise `refusedVerifyLeavesWorker` already asserts.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void verdictsSurviveReopening() {
+        OrderDetailActivity d = open(R.id.tv_notreceived, O1003);
+        verify(d, "张阿姨/45", R.id.tv_status, "已通过");
+        verify(d, "陈强/28", R.id.tv_time, "已拒绝");
+        // A second open rebuilds the main activity and starts a new detail activity, so these
+        // labels come from a fresh load of the order, not from the rows just tapped.
+        OrderDetailActivity again = open(R.id.tv_notreceived, O1003);
+        TestSupport.waitFor("approved on reopen",
+                () -> "已通过".equals(text(row(again, "张阿姨/45").findViewById(R.id.tv_status))));
+        TestSupport.waitFor("rejected on reopen",
+                () -> "已拒绝".equals(text(row(again, "陈强/28").findViewById(R.id.tv_status))));
+    }
+
+    @Test
     public void refusedVerifyLeavesWorker() {
         OrderDetailActivity d = open(R.id.tv_notreceived, O1003);
         synchronized (s) {
@@ -211,6 +225,19 @@
         TestSupport.waitForToast("录用人数已满");
         // After the refusal the row keeps its button label and enrollment 1 stays at 0.
         assertEquals("通过", text(row(d, "张阿姨/45").findViewById(R.id.tv_status)));
+        assertEquals(0, enrollment(1));
+    }
+
+    @Test
+    public void fullOrderStillRejects() {
+        OrderDetailActivity d = open(R.id.tv_notreceived, O1003);
+        synchronized (s) {
+            // The same limit that refuses an approval in refusedVerifyLeavesWorker.
+            s.order(1003).user_count = 1;
+        }
+        // A rejection takes no place on the order, so the full-enrolment refusal must not stop it.
+        verify(d, "陈强/28", R.id.tv_time, "已拒绝");
+        assertEquals(-1, enrollment(5));
         assertEquals(0, enrollment(1));
     }
 
